The new XML Schema wizard always writes the same root settings: elementFormDefault is hard-wired to "qualified", attributeFormDefault can never be set, and every new schema gets the annotated example element. Authors who want unqualified local elements, qualified attributes, or simply an empty schema have to edit each generated file by hand. The wizard model should carry these three choices alongside the target namespace and prefix, and file generation should honour them. When nothing is changed, the generated markup must stay exactly as it is today, so existing users see no difference.

Today the model holds only two pieces of wizard state, the target namespace and the prefix. Both live in the inner SchemaSourceModel and are reached through final public accessors that cast getSourceModel(). writeSchema reads those two values, declares the namespaces on an xsd:schema root, and then calls setAttributeNS(null, "elementFormDefault", "qualified") unconditionally. After that it builds an xsd:element named from WIZARD_EXAMPLE_ELEMENT_NAME, nests an xsd:annotation and xsd:documentation with the annotation text under it, appends the element to the root and the root to the document. None of those steps depend on anything the user chose.

That leaves real gaps for a schema-authoring wizard. elementFormDefault is one of the first decisions an author makes, and "unqualified" is a common choice, especially for schemas with no target namespace. attributeFormDefault is never written at all. The example element is useful as a hint, but anyone who starts from a blank schema has to delete it every time. Because writeSchema writes the annotation text as real markup, leaving it in is not harmless.

I want three new pieces of state: whether element forms are qualified, whether attribute forms are qualified, and whether the example element is written. They belong next to _targetNS and _prefix in SchemaSourceModel. That is where the existing wizard state already lives, and the panel talks to the outer model through public accessors that delegate there. A second storage place for some options would be odd. I keep the inner accessors private, as the existing ones are, and add public final delegating accessors on the outer class that follow the setTargetNS/getTargetNS pattern exactly. The boolean getters are named with "is", which suits a check-box style option.

I model both form defaults as booleans rather than as strings holding "qualified" or "unqualified". The schema language allows only those two values, so a boolean cannot hold an illegal form, and nothing has to validate a string. The literal values go into two new private constants next to SCHEMA_PREFIX so they are spelled once.

The starting values must reproduce today's output exactly. _elementFormQualified starts true, which still gives elementFormDefault="qualified". _includeExampleElement starts true, so the annotated element is still written. _attributeFormQualified starts false. For attributeFormDefault I write the attribute only when it is qualified. An absent attributeFormDefault already means unqualified, and writing attributeFormDefault="unqualified" always would add an attribute every existing user would suddenly see. I considered always writing both attributes for symmetry, but that breaks the requirement that untouched runs produce the same file.

Inside writeSchema, the unconditional elementFormDefault line becomes a call to a small private helper, writeFormDefaults. It writes elementFormDefault with either constant, then attributeFormDefault only when it is qualified. The call sits exactly where the old line sat, after the targetNamespace block. The attribute order on the root therefore stays xmlns declarations, targetNamespace, elementFormDefault, and then the optional attributeFormDefault. The existing comment says elementFormDefault is set whether or not a target namespace is given. That stays true for the form defaults in general, so I reword the comment to cover both attributes.

I move the example element construction out of writeSchema into a private createExampleElement(Document) that returns the built xsd:element. writeSchema appends it only when isIncludeExampleElement() is true. The body is the same code that is there now: the same namespace URI, the same SCHEMA_PREFIX-based qualified names, the same resource lookups and the same nesting. Only the final append to schemaEl moves back to the caller. The old comment describing the full nesting from schema down to text becomes false once the element is optional. I replace it with a comment on the helper describing element > annotation > documentation > text, and a comment at the call site saying the root is still attached to the document last.

The transaction handling does not change. All DOM building still happens between startTransaction and the finally block that commits, rolls back on XmlCommitException, and flushes the node. The helpers run inside that window, so an exception from either of them reaches the finally block exactly as an exception from the inline code did.

With the example element turned off, the root is appended to the document with no children. That gives a schema element that is empty but valid, carrying its namespace declarations and form defaults. That is the "blank schema" case and needs no special handling. The combination of no target namespace with elementFormDefault="qualified" is already possible today and remains allowed. It is legal XSD, just not very meaningful, and the wizard did not police it before.

Take the state a caller gets by constructing the model and changing nothing. _targetNS is the hint "http://www.example.org" and _prefix is null. Under the present lines the root gets xmlns:xsd, xmlns="http://www.example.org", targetNamespace="http://www.example.org" and elementFormDefault="qualified", with the annotated example element inside. Under the new lines isElementFormQualified() is true, isAttributeFormQualified() is false and isIncludeExampleElement() is true. The root gets the same declarations, elementFormDefault="qualified" and no attributeFormDefault, and the same example element is appended. The output is identical.

Now take a caller that keeps the same namespace but calls setElementFormQualified(false), setAttributeFormQualified(true) and setIncludeExampleElement(false). Today none of those methods exist, and the only possible output is the one above. With the change, the root gets the same xmlns and targetNamespace attributes, then elementFormDefault="unqualified" and attributeFormDefault="qualified", and no children. The document therefore holds a bare xsd:schema element.

The panel code goes through getTargetNS, getPrefix, setTargetNS and setPrefix on the outer model, and the wizard constructs the model from a Context. None of those signatures or behaviours change, so both keep compiling and keep getting what they get now. Exposing the new options in the panel is separate UI work. Until it happens, the model simply generates the default output.

A test should build an XmlSchemaWizardModel and check the starting values of the three new getters: true, false and true. It should check that each setter round-trips. If the existing wizard test can drive buildFile, it should inspect the generated document for three cases. Defaults should give elementFormDefault="qualified", no attributeFormDefault and one xsd:element child. Element forms off should give "unqualified". Attribute forms on should give attributeFormDefault="qualified". Example off should leave the root with no element children. The existing test probably already sets up such a model, so these cases should sit next to it.

Comments need mending in several places. The file header says only the target namespace and prefix live in SchemaSourceModel. The inner class javadoc speaks only of namespace state. The elementFormDefault comment in writeSchema and the nesting comment are also affected. I update each to match the new behaviour and leave the rest of the file's comments alone, since they remain true.

@@ -1,6 +1,7 @@
 /*
  * Creates a new .xsd file whose base name is "untitled" and fills it with starter schema markup.
- * The target namespace and prefix chosen in the wizard live in the inner SchemaSourceModel. The
+ * The target namespace, prefix, elementFormDefault and attributeFormDefault choices and the
+ * choice of whether to write an example element all live in the inner SchemaSourceModel. The
  * public accessors reach it by casting getSourceModel(), which only works because
  * createSourceModel returns that type. After the inherited buildFile succeeds, writeSchema builds
  * the DOM inside one model transaction, commits it and then flushes the node.
@@ -83,6 +84,49 @@
   }
 
   /**
+   * Chooses whether the generated schema declares elementFormDefault="qualified" or
+   * elementFormDefault="unqualified". Qualified is the starting value.
+   */
+  public final void setElementFormQualified(boolean qualified)
+  {
+    ((SchemaSourceModel) getSourceModel()).setElementFormQualified(qualified);
+  }
+
+  public final boolean isElementFormQualified()
+  {
+    return ((SchemaSourceModel) getSourceModel()).isElementFormQualified();
+  }
+
+  /**
+   * Chooses whether the generated schema declares attributeFormDefault="qualified". When this is
+   * off no attributeFormDefault attribute is written, since an absent attributeFormDefault
+   * already means unqualified. Off is the starting value.
+   */
+  public final void setAttributeFormQualified(boolean qualified)
+  {
+    ((SchemaSourceModel) getSourceModel()).setAttributeFormQualified(qualified);
+  }
+
+  public final boolean isAttributeFormQualified()
+  {
+    return ((SchemaSourceModel) getSourceModel()).isAttributeFormQualified();
+  }
+
+  /**
+   * Chooses whether the generated schema contains the annotated example element. On is the
+   * starting value; when off, the root schema element is written without children.
+   */
+  public final void setIncludeExampleElement(boolean include)
+  {
+    ((SchemaSourceModel) getSourceModel()).setIncludeExampleElement(include);
+  }
+
+  public final boolean isIncludeExampleElement()
+  {
+    return ((SchemaSourceModel) getSourceModel()).isIncludeExampleElement();
+  }
+
+  /**
    * writeSchema runs only when the base build reports success, and the result is passed back
    * unchanged.
    */
@@ -147,33 +191,17 @@
         }
         schemaEl.setAttributeNS(null, "targetNamespace", targetNS);
       }
-      // elementFormDefault is set to qualified whether or not a target namespace is given.
-      schemaEl.setAttributeNS(null, "elementFormDefault", "qualified");
-
-      // create the <xsd:element name="..."> element that goes into the root
-
-      Element elementEl =
-        doc.createElementNS("http://www.w3.org/2001/XMLSchema", SCHEMA_PREFIX + ":element");
-
-      elementEl.setAttributeNS(null, "name",
-        XmlSchemaArb.getString(XmlSchemaArb.WIZARD_EXAMPLE_ELEMENT_NAME));
-
-      // create an XSD annotation (similar to XML comment but more semantic)
-
-      Element annoEl =
-        doc.createElementNS("http://www.w3.org/2001/XMLSchema", SCHEMA_PREFIX + ":annotation");
-
-      Element docuEl =
-        doc.createElementNS("http://www.w3.org/2001/XMLSchema", SCHEMA_PREFIX + ":documentation");
-
-      // The resulting nesting is schema > element > annotation > documentation > text, and the
-      // root is attached to the document last.
-      Text text = doc.createTextNode(
-        XmlSchemaArb.getString(XmlSchemaArb.WIZARD_EXAMPLE_ELEMENT_ANNOTATION));
-      docuEl.appendChild(text);
-      annoEl.appendChild(docuEl);
-      elementEl.appendChild(annoEl);
-      schemaEl.appendChild(elementEl);
+      // The form defaults are written whether or not a target namespace is given.
+      writeFormDefaults(schemaEl);
+
+      // add the optional <xsd:element name="..."> example element to the root
+
+      if (isIncludeExampleElement())
+      {
+        schemaEl.appendChild(createExampleElement(doc));
+      }
+
+      // The root is attached to the document last, after all of its content has been built.
       doc.appendChild(schemaEl);
     }
     finally
@@ -195,7 +223,52 @@
   }
 
   /**
-   * Holds the wizard's namespace state and decides where the new file may be placed.
+   * Writes elementFormDefault on the root schema element, and attributeFormDefault only when
+   * attributes are to be qualified, since an absent attributeFormDefault already means
+   * unqualified.
+   */
+  private void writeFormDefaults(Element schemaEl)
+  {
+    schemaEl.setAttributeNS(null, "elementFormDefault",
+      isElementFormQualified() ? FORM_QUALIFIED : FORM_UNQUALIFIED);
+
+    if (isAttributeFormQualified())
+    {
+      schemaEl.setAttributeNS(null, "attributeFormDefault", FORM_QUALIFIED);
+    }
+  }
+
+  /**
+   * Builds the example <xsd:element name="..."> with its annotation. The resulting nesting is
+   * element > annotation > documentation > text; the caller appends it to the root.
+   */
+  private Element createExampleElement(Document doc)
+  {
+    Element elementEl =
+      doc.createElementNS("http://www.w3.org/2001/XMLSchema", SCHEMA_PREFIX + ":element");
+
+    elementEl.setAttributeNS(null, "name",
+      XmlSchemaArb.getString(XmlSchemaArb.WIZARD_EXAMPLE_ELEMENT_NAME));
+
+    // create an XSD annotation (similar to XML comment but more semantic)
+
+    Element annoEl =
+      doc.createElementNS("http://www.w3.org/2001/XMLSchema", SCHEMA_PREFIX + ":annotation");
+
+    Element docuEl =
+      doc.createElementNS("http://www.w3.org/2001/XMLSchema", SCHEMA_PREFIX + ":documentation");
+
+    Text text = doc.createTextNode(
+      XmlSchemaArb.getString(XmlSchemaArb.WIZARD_EXAMPLE_ELEMENT_ANNOTATION));
+    docuEl.appendChild(text);
+    annoEl.appendChild(docuEl);
+    elementEl.appendChild(annoEl);
+    return elementEl;
+  }
+
+  /**
+   * Holds the wizard's namespace, form default and example element state and decides where the
+   * new file may be placed.
    */
   protected class SchemaSourceModel extends SourceModel
   {
@@ -226,6 +299,36 @@
     private String getPrefix()
     {
       return _prefix;
+    }
+
+    private void setElementFormQualified(boolean qualified)
+    {
+      _elementFormQualified = qualified;
+    }
+
+    private boolean isElementFormQualified()
+    {
+      return _elementFormQualified;
+    }
+
+    private void setAttributeFormQualified(boolean qualified)
+    {
+      _attributeFormQualified = qualified;
+    }
+
+    private boolean isAttributeFormQualified()
+    {
+      return _attributeFormQualified;
+    }
+
+    private void setIncludeExampleElement(boolean include)
+    {
+      _includeExampleElement = include;
+    }
+
+    private boolean isIncludeExampleElement()
+    {
+      return _includeExampleElement;
     }
 
     /**
@@ -247,9 +350,19 @@
      */
     private String _targetNS = TARGET_NAMESPACE_HINT;
     private String _prefix;
+
+    /**
+     * The starting values reproduce the markup the wizard has always written: qualified element
+     * forms, no attributeFormDefault, and the annotated example element.
+     */
+    private boolean _elementFormQualified = true;
+    private boolean _attributeFormQualified = false;
+    private boolean _includeExampleElement = true;
   }
   private final static String TARGET_NAMESPACE_HINT = "http://www.example.org";
   private static final String EXTENSION = ".xsd";
   private static final String SCHEMA_PREFIX = "xsd";
+  private static final String FORM_QUALIFIED = "qualified";
+  private static final String FORM_UNQUALIFIED = "unqualified";
   private Project _project;
 }
